When two chat messages finish downloading at about the same time, only one of their ids leaves the shared download-progress list. The other stays, so observers still see a finished file as in progress. An id also stays behind if the composable gets a different message while the download flag remains true, or if the id returns to the list later.

A message whose download flag is true should reliably be taken off the list, without disturbing other ids. Removals should take effect immediately, and observers should not be notified when there is nothing to remove, including when the list is null.

handleChatDownloadProgress has one job: when isFileDownload is true, it takes message.messageEntity.id out of chatBaseViewModel.downloadProgressList. Today it observes that LiveData with observeAsState, filters the observed list inside a LaunchedEffect, and hands the result to postValue. The filter itself is right. The weak points are when the list is read, how it is written back, and how seldom the effect runs.

The worst case is two messages finishing together. Suppose the list is [4, 7] and the flags for messages 4 and 7 turn true in the same composition. The effect for message 4 reads [4, 7] and posts [7]. postValue only queues the value for a later turn of the main thread, so the effect for message 7 still reads [4, 7] and posts [4]. LiveData keeps only the last pending value, so observers receive [4]. Message 4 is finished, yet its id is still listed, and nothing removes it afterwards because its flag does not change again.

The cure for that is to make the read and the write one uninterrupted step on the main thread. If each removal reads downloadProgressList.value and assigns the filtered list straight back, message 4 turns [4, 7] into [7]. Message 7 then reads [7] and leaves []. Assigning value calls setValue, which requires the main thread. A LaunchedEffect in an Android UI composition runs there, and the removal contains no suspension point, so no other removal can slip between its read and its write.

Reading the LiveData directly while still calling postValue is not enough. The value property does not reflect a pending post, so message 7 would again see [4, 7] and the outcome would again be [4]. A lock would not help either, because the removals are not running in parallel. The second one simply works from a list that does not yet contain the first one's result.

The second gap is the effect's key. LaunchedEffect(isFileDownload) restarts only when the flag changes. If the same place in the composition receives another message whose file is also downloaded, the flag goes from true to true and the effect does not run for the new id. With the list [4, 7], going from message 4 to message 7 leaves 7 in place. This can happen in a lazy list without stable item keys, though whether the chat screen uses keys still has to be checked. Adding messageId as a second key covers it in either case.

The third gap is an id that comes back. Other code probably adds ids to this list, and it may do so with postValue from a list it read earlier. Such a post can arrive after the removal and restore the finished id. If the removal leaves [4] and a late post of [4, 7, 9] follows, message 7 is listed again, and the present effect never looks at the list a second time. While the flag is true, the helper therefore has to keep watching the list instead of acting once.

I do that with snapshotFlow over the observed list, collected inside the effect. It emits the current list at once, which handles the ordinary case, and emits again when the list changes. In the example, the emission for [4, 7, 9] leads to [4, 9]. Making the list a third key of LaunchedEffect would also work, but then every change to the list would recompose this function and restart the effect for each message on screen. Collecting keeps the list read out of composition. I use collectLatest, and since the removal never suspends, there is no half-done work for a newer emission to cancel.

The emitted value serves only as a signal. The removal reads downloadProgressList.value again, because the Compose state behind observeAsState is updated by a lifecycle-aware observer and can lag behind the LiveData. Taking the list from the LiveData keeps a single source of truth. It also means that an emission which is already out of date does no harm, since the removal acts on what is really stored.

Continuous watching must not feed itself, so the removal writes only when filtering made the list shorter. After message 7 turns [4, 7] into [4], the flow emits [4], the filter removes nothing, and the chain stops. The same check ends needless notifications. At present, a finished message with id 7 that enters the composition while the list is [4] posts a fresh [4], and every observer is called for no change. A null list is handled by returning early: today null is posted back, while with the new code nothing is written.

There is one visible difference in timing. Observers are now called during the removal and not in a later main-thread turn, so an observer that relied on the delay would notice. I consider that acceptable, because the delay is exactly what loses the update. There is also a question of meaning: an id added while the flag is still true is now removed promptly. The present code already removes such an id whenever the message enters the composition anew, so this makes the behaviour consistent. It is still worth checking that a repeated download clears the flag before it lists the id, as it probably does.

The signature of handleChatDownloadProgress stays as it is, so callers need no change. The removal goes into a private function that takes the message, which keeps the main-thread requirement documented in one place. The file's opening comment says that the id is cleared once the flag turns true, and the comment above the effect says that it reruns only for the flag and posts null for a null list. Neither would be true any more, so both have to be rewritten.

A Compose test should pin down the simultaneous case first: start with [4, 7], compose the helper for both messages with the flag true, and expect an empty list. Further cases should swap message 4 for message 7 while the flag stays true, and set [4, 7, 9] after 7 has been removed, expecting [4, 9]. An observer that counts calls should see none caused by the helper when the id is absent or the list is null. With the flag false, the list should stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Draws a tappable retry chip for a chat message and clears a message's id from the shared
- * download-progress list once its download flag turns true. The chip sends taps and long presses
+ * Draws a tappable retry chip for a chat message and keeps a message's id out of the shared
+ * download-progress list while its download flag is true. The chip sends taps and long presses
  * to callbacks supplied by the caller. The download helper reads and writes the same LiveData list
- * on chatBaseViewModel, so other observers of that list see the change.
+ * on chatBaseViewModel, so other observers of that list see the change. It writes only when there
+ * is an id to remove.
  */
 package com.jalronex.jetpackui.screens.chat
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -34,6 +36,7 @@
 import com.jalronex.vconsol.ui.home.chat.ChatBaseViewModel
 import com.jalronex.vconsol.ui.home.chat.roomdb.entity.MessageWithFiles
 import com.jalronex.vconsol.ui.theming.AppTheme
+import kotlinx.coroutines.flow.collectLatest
 
 
 @Composable
@@ -98,22 +101,41 @@
     }
 }
 
+/**
+ * Takes the message's id out of the shared download-progress list.
+ *
+ * Must be called on the main thread. The list is read from the LiveData and written back with
+ * setValue in one step, so removals that follow each other directly all count. With postValue,
+ * the second removal would still read the old list and overwrite the result of the first.
+ */
+private fun removeFromDownloadProgress(message: MessageWithFiles) {
+    val downloadProgressList = chatBaseViewModel.downloadProgressList
+    // Nothing is in progress while the LiveData holds no list
+    val currentIds = downloadProgressList.value ?: return
+    val remainingIds = currentIds.filter { it != message.messageEntity.id }
+    // Leave the LiveData alone if the id was not listed, so its observers are not called in vain
+    if (remainingIds.size != currentIds.size) {
+        downloadProgressList.value = remainingIds
+    }
+}
+
 @Composable
 fun handleChatDownloadProgress(
     isFileDownload: Boolean, message: MessageWithFiles
 ) {
-    // The list is null until the LiveData holds a value. It is read here so the effect below can
-    // filter the current snapshot.
+    val messageId = message.messageEntity.id
+    // The list is null until the LiveData holds a value. It is observed here so the effect below
+    // notices when the list changes.
     val listOfDownloadProgressingFilesIds by chatBaseViewModel.downloadProgressList.observeAsState()
-    // The effect is keyed only on isFileDownload, so it reruns when that flag changes, not when
-    // the list changes. For example, with the list [4, 7] and message id 7, it posts [4]. If the
-    // list is null, it posts null.
-    LaunchedEffect(isFileDownload) {
+    // The effect restarts when the flag changes or when another message takes this place in the
+    // composition. For example, with the list [4, 7] and message id 7, it leaves [4].
+    LaunchedEffect(isFileDownload, messageId) {
         if (isFileDownload) {
-            // Drop this message's id from the list of files still downloading
-            chatBaseViewModel.downloadProgressList.postValue(
-                listOfDownloadProgressingFilesIds?.filter { it != message.messageEntity.id }
-            )
+            // The first emission drops the id right away. Later ones drop it again if another
+            // writer puts it back. The emitted list is only a signal, because the removal reads
+            // the current list from the LiveData itself.
+            snapshotFlow { listOfDownloadProgressingFilesIds }
+                .collectLatest { removeFromDownloadProgress(message) }
         }
     }
 }
